A profile item's content only ever has two valid modes: 0, which renders through `X`, and 1, which renders through `Z`. Today any mode that is not 0 quietly falls through to the `Z` path. A caller that passes 2, -1 or some other stray value still gets a rendered item, just possibly the wrong one, and nothing points at the mistake.

An unknown mode should be refused as soon as the item is created, with a message that names the bad value. Modes 0 and 1 must behave exactly as they do now, and the class comments should describe the stricter contract.

The class stores a profile, a selection flag, three callbacks, an avatar URL, the change flags and a `mode`. When it is invoked with a composer, it switches on `mode`. `case 0` calls `uc.f_2.X`. The `default` branch calls `uc.f_2.Z`. Both calls take the same arguments and pass `fa.c_2.p1(changedFlags | 1)` as the last one. The javadoc on the `mode` field states the weakness openly: the value is compared only against 0, so 1, -1 or any other value takes the `Z` branch.

That is the bug. There are two real variants, so `mode` is really a two-valued tag. Because the switch uses `default` for the second variant, every out-of-range value is read as the second variant. If the code that builds these objects ever passes the wrong constant, the item still renders, and there is no exception and no sign of a problem. The error shows up, if at all, as the wrong layout on screen, far from the line that caused it. The fault is also delayed: the bad value is stored at construction but only acted on later, when the composer invokes the lambda.

I want to fail at the point where the bad value enters, which is the constructor. The constructor will check that `mode` is 0 or 1. Otherwise it throws an `IllegalArgumentException` with the message "Unknown profile item mode: " followed by the value. The stack trace then points straight at whoever built the item, not at some later recomposition. Every field is final and set only in the constructor, so once construction succeeds `mode` is known to be 0 or 1 for the object's whole life.

The code suggests another option: leave the constructor alone and turn the switch's `default` into a throw. I considered doing only that and rejected it. It keeps the late failure, and it would throw from inside the composer's invoke, which is a much worse place to find out than the call that created the object. I still want the switch to say what it means, though. The second branch becomes an explicit `case 1`, and a `default` that throws `IllegalStateException` with the same message text remains. That `default` cannot be reached after the constructor check. It is there so the switch is complete on its own terms and so a future third mode cannot slip into the `Z` branch unnoticed. The method also needs every path to either return or throw, and a throwing `default` satisfies that without inventing a return value.

Example values make the change concrete. Take mode 0 with changedFlags 4. Today it calls `X` with `fa.c_2.p1(5)`, and it still will. Take mode 1 with changedFlags 0. Today it hits `default` and calls `Z` with `fa.c_2.p1(1)`. It will now hit `case 1` and make the identical call. Take mode 2, or mode -1. Today either is accepted by the constructor and later calls `Z`. Now the constructor throws `IllegalArgumentException` with "Unknown profile item mode: 2", or "Unknown profile item mode: -1", and no object is created.

The check goes before the field assignments, so a rejected object never gets half-built. The constructor's existing note that mode is stored first, although it is the last parameter, stays true, and I keep it. I extend that javadoc to state the accepted values and the exception. None of the null checks through `uc.f_2.a1` in the branches move. They stay where they are, in the same order, with the same labels, so behaviour for valid inputs is unchanged down to which argument is checked first.

Comments that the change makes false need fixing. The class header currently says `Z` handles "any other mode". That becomes: `Z` handles mode 1, and any other mode is rejected when the object is created. The field javadoc that says the value is compared only against 0 gets the new contract instead: 0 selects `X`, 1 selects `Z`, and the constructor rejects anything else. The inline comment on the `Z` call, which says the arguments are identical to the mode 0 call, is still accurate and stays.

The visible difference for callers is the new exception for out-of-range modes. That is exactly what the task asks for. Code that already passes 0 or 1, which is the only correct usage, sees no difference. Where these objects get created is probably a small number of generated restart sites that pass literal 0 or 1. I expect the check never to fire in a correct build, but that still has to be checked against how the call sites pick the value.

A test should pin down four things. Construction with mode 0 and with mode 1 succeeds, and each invokes the matching target. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. For mode 1 the last argument to `Z` is still `p1` of the flags with the low bit set, so the move from `default` to `case 1` does not disturb the flag handling.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile item's arguments and, when invoked with a composer, passes them to one of two
- * uc.f_2 functions. X handles mode 0 and Z handles any other mode. Both paths use the same
+ * uc.f_2 functions. X handles mode 0 and Z handles mode 1; any other mode is rejected when the
+ * object is constructed instead of silently rendering through Z. Both paths use the same
  * argument list and set the lowest bit of changedFlags before handing it to fa.c_2.p1. The mode
  * arrives as the last constructor argument rather than through separate constructors.
  */
@@ -15,7 +16,8 @@
 
 public final class ProfileItemContent implements Function2 {
     /**
-     * Compared only against 0, so 1, -1 or any other value takes the Z branch.
+     * Either 0, which selects X, or 1, which selects Z. The constructor rejects any other value,
+     * so a stray 2 or -1 can no longer fall through to the Z branch unnoticed.
      */
     public final int mode;
     public final Profile profile;
@@ -28,8 +30,15 @@
 
     /**
      * mode is stored first although it is the last parameter.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ProfileItemContent(Profile profile, boolean isSelected, Function1 onProfileSelectedCallback, Function1 onEditProfileClicked, Function0 onCreateProfileClicked, String avatarUrl, int changedFlags, int mode) {
+        // Validate before any field is assigned so an invalid item is never created; the fault
+        // surfaces at the call that built it rather than at a later recomposition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown profile item mode: " + mode);
+        }
         this.mode = mode;
         this.profile = profile;
         this.isSelected = isSelected;
@@ -70,7 +79,7 @@
                     uc.f_2.X(profile, isSelected, onProfileSelectedCallback, onEditProfileClicked, onCreateProfileClicked, avatarUrl, composer, fa.c_2.p1(changedFlags | 1));
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     boolean isSelected = this.isSelected;
                     m0.k_2 composer = (m0.k_2) composerParam;
@@ -84,6 +93,10 @@
                     uc.f_2.Z(profile, isSelected, onProfileSelectedCallback, onEditProfileClicked, onCreateProfileClicked, avatarUrl, composer, fa.c_2.p1(changedFlags | 1));
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor validates mode; kept so that a new mode
+                // cannot silently reuse the Z branch.
+                throw new IllegalStateException("Unknown profile item mode: " + mode);
         }
     }
 }
